The versioning tests cover only one change of one ruleset, and they lean on coincidences. The alias set's current-version record is set from the ruleset's returned label, not its own. Nothing checks that moving one GUID's record leaves another's alone. Nothing follows a history longer than two versions. Only ruleset bytes are checked for parse failures. The tests should cover a longer history across two independent rulesets, a project that maps more than one ruleset, and parse failures for alias sets and projects. Right now a regression in any of these would pass unnoticed.

Today the first test builds a ruleset and an alias set and computes a path for each. It stores a first version of each and records both GUIDs as current. It then stores a second ruleset version, checks that the record moves to "1.1", parses the old version and reverts. The project test stores two project versions, the second through forceCheckIn, and checks one ruleset mapping. The failure test covers an unknown GUID, a duplicate GUID and truncated ruleset XML.

The most concrete weakness is in how the alias set is recorded. The call that stores the alias set's first version throws away its returned label. The next line then records the alias set's GUID with v1, the label returned for the ruleset path. That only works because both paths happen to start at the same label. If alias set paths were ever labelled differently, the test would record a label that does not exist on the alias set's path and would still pass, because nothing reads AS1 back. I want to keep the alias set's own label in asV1, record that, and read it back at once.

With asV1 in place, the first test can also check something it now takes on trust. Records for different GUIDs are independent. After the ruleset's record moves to v2, AS1 must still be asV1, and it must still be asV1 after the revert. Today a handler that updated every row would satisfy every assertion in that test, since only RS1 is ever read.

The revert comment claims that both stored versions stay in the version store, but only v1 is fetched after the revert. I want to fetch v2 as well and check that its grouping reason is still "second". Then that comment is backed by a check rather than left as a statement.

The first test also says the ruleset and its alias set get different paths, yet it never compares them. It only checks that getRulesetName gives "discount" for both. I am adding assertFalse(rsPath.equals(asPath)). I am also building a path for a second ruleset name, "rebate", and checking that it differs from rsPath and that getRulesetName recovers "rebate" from it. That keeps the path helpers honest about more than one name without guessing at their exact format.

The biggest gap is history. Every ruleset case stops at two versions, so nothing shows that a successor of a successor behaves. Nothing shows that an older version in the middle can still be fetched. Nothing shows that two rulesets in one project keep separate histories. I am adding one new test for these. It has two rulesets, "discount" with GUID RS1 and "rebate" with GUID RS2, each on its own path. Discount gets three versions with grouping reasons "first", "second" and "third", each stored with the previous label as its base. Rebate gets a single version with reason "only".

For the labels I am not asserting literal strings past what the existing test already relies on. Under the present behaviour d1 is "1.0" and d2 is "1.1". d3 is probably "1.2", but the test only needs to know that d3 differs from d1 and d2 and that the RS1 record equals d3 afterwards. That pins down the behaviour I care about without tying the test to one labelling scheme. The same test checks that RS2 still reads r1 after all three discount check-ins, and again after the discount record is reverted to d2.

I considered reverting to the middle version and then storing another version on top of it. That would test branching or conflict behaviour in VersionAPI, and these lines say nothing about how VersionAPI labels or rejects such a check-in, so I would only be guessing. Reverting to d2 and checking both records covers the revert path well enough.

Each stored version in the new test is fetched and parsed. d1 must give "first", d2 "second" and d3 "third". The rebate version must give "only" and GUID RS2, so a mix-up between paths would show up as wrong content rather than pass silently. The casts to Ruleset follow the pattern the first test already uses with parseRuleset.

The project test maps only one ruleset, so a project that kept just the last mapping, or mapped every name to the same GUID, would pass. I am adding a second mapping, "rebate" to "RS2", before the forced check-in. In the current version I check that "discount" still resolves to RS1 and "rebate" to RS2, and that a name the project never saw resolves to null. That null expectation follows from the existing assertion on v1, where an unmapped name already gives null. I also check that "rebate" is null in v1, like "discount", since v1 predates both mappings.

The failure test only feeds truncated XML to parseRuleset. parseAliasSet and parseProject take the same kind of byte array from getVersion and probably report bad input the same way. I am adding two cases, "<aliasset" to parseAliasSet and "<project" to parseProject, each expected to throw VersionException. One thing still needs checking: both methods must declare VersionException, as parseRuleset evidently does. Otherwise the catch clauses would not compile, and the parse methods would need to be brought in line first.

To make the expectations concrete: today, after the ruleset moves to v2 in the first test, getCurrentVersion("AS1") is never called. If the alias set's path had started at some label other than v1, the row for AS1 would hold a wrong label unnoticed. With asV1 recorded and read back, that case records the alias set's own label, and the first assertion confirms it. For the new history test, a handler whose updateCurrentVersion ignored the GUID and rewrote every row would end with RS2 at d3. The assertEquals(r1, ...) check would then fail right after the third discount check-in.

All the new calls are ones the file already makes in the same form: the entity setters, the path, byte and parse helpers, addVersion with and without a base, getVersion, forceCheckIn, and the handler's add, update and get methods. No import changes. Each test still runs against its own fresh in-memory database, so the new test's RS1 and RS2 rows cannot clash with the other tests' rows. The class comment listing the cases needs to mention the multi-version history, the two-ruleset project and the extra parse failures, and the two comments whose claims become checks stay as they are.

@@ -3,8 +3,10 @@
  * paths and turns entities into bytes and back, VersionAPI stores those bytes as labelled versions
  * under a path, and EntityVersionDatabaseHandler records which label is current for each entity
  * GUID. Each test gets a fresh in-memory H2 database holding the version-control tables, so the
- * tests share no stored rows. The cases trace a save, a change and a revert, a forced check-in of
- * a project, and failures for an unknown or duplicate GUID and for unparsable bytes.
+ * tests share no stored rows. The cases trace a save, a change and a revert, a history of several
+ * versions for two rulesets whose records move independently, a forced check-in of a project
+ * mapping two rulesets, and failures for an unknown or duplicate GUID and for unparsable ruleset,
+ * alias set and project bytes.
  */
 package com.melsanix.qrules.version;
 
@@ -68,13 +70,20 @@
             AbstractAliasSet.DEFAULT_LANGUAGE_CODE);
         assertEquals("discount", EntityVersionHelper.getRulesetName(rsPath));
         assertEquals("discount", EntityVersionHelper.getRulesetName(asPath));
+        assertFalse(rsPath.equals(asPath));
+        // Another ruleset name in the same project gives another path, and its name comes back.
+        String otherPath = EntityVersionHelper.getEntityPathForRuleset("Sales", "rebate");
+        assertFalse(rsPath.equals(otherPath));
+        assertEquals("rebate", EntityVersionHelper.getRulesetName(otherPath));
 
         // A path's first version is added with no base version. The returned label is then
         // recorded as current in the database.
         String v1 = api.addVersion(new VersionMetadata(rsPath), EntityVersionHelper.getRulesetBytes(rs), "new", props);
-        api.addVersion(new VersionMetadata(asPath), EntityVersionHelper.getAliasSetBytes(as), "new", props);
+        // The alias set's path has its own history, so its own returned label is the one recorded.
+        String asV1 = api.addVersion(new VersionMetadata(asPath), EntityVersionHelper.getAliasSetBytes(as), "new", props);
         EntityVersionDatabaseHandler.addCurrentVersion(rs.getGUID(), v1, con);
-        EntityVersionDatabaseHandler.addCurrentVersion(as.getGUID(), v1, con);
+        EntityVersionDatabaseHandler.addCurrentVersion(as.getGUID(), asV1, con);
+        assertEquals(asV1, EntityVersionDatabaseHandler.getCurrentVersion("AS1", con));
 
         rs.setGroupingreason("second");
         // Passing v1 as the base makes the new version its successor. The assertion shows the
@@ -82,6 +91,8 @@
         String v2 = api.addVersion(new VersionMetadata(rsPath, v1), EntityVersionHelper.getRulesetBytes(rs), "changed", props);
         EntityVersionDatabaseHandler.updateCurrentVersion(rs.getGUID(), v2, con);
         assertEquals("1.1", EntityVersionDatabaseHandler.getCurrentVersion("RS1", con));
+        // Moving the ruleset's record leaves the alias set's record where it was.
+        assertEquals(asV1, EntityVersionDatabaseHandler.getCurrentVersion("AS1", con));
 
         // Fetching v1 and parsing it gives the ruleset as it was before the change, GUID included.
         Ruleset old = (Ruleset) EntityVersionHelper.parseRuleset(api.getVersion(rsPath, v1, props));
@@ -93,6 +104,56 @@
         // in the version store.
         EntityVersionDatabaseHandler.updateCurrentVersion(old.getGUID(), v1, con);
         assertEquals("1.0", EntityVersionDatabaseHandler.getCurrentVersion("RS1", con));
+        Ruleset newer = (Ruleset) EntityVersionHelper.parseRuleset(api.getVersion(rsPath, v2, props));
+        assertEquals("second", newer.getGroupingreason());
+        assertEquals(asV1, EntityVersionDatabaseHandler.getCurrentVersion("AS1", con));
+    }
+
+    public void testRulesetHistoryAndIndependentRecords() throws Exception {
+        Ruleset discount = new Ruleset();
+        discount.setName("discount");
+        discount.setProjectName("Sales");
+        discount.setGUID("RS1");
+        discount.setGroupingreason("first");
+        Ruleset rebate = new Ruleset();
+        rebate.setName("rebate");
+        rebate.setProjectName("Sales");
+        rebate.setGUID("RS2");
+        rebate.setGroupingreason("only");
+        String discountPath = EntityVersionHelper.getEntityPathForRuleset("Sales", "discount");
+        String rebatePath = EntityVersionHelper.getEntityPathForRuleset("Sales", "rebate");
+
+        // Each ruleset starts its own history on its own path.
+        String d1 = api.addVersion(new VersionMetadata(discountPath), EntityVersionHelper.getRulesetBytes(discount), "new", props);
+        String r1 = api.addVersion(new VersionMetadata(rebatePath), EntityVersionHelper.getRulesetBytes(rebate), "new", props);
+        EntityVersionDatabaseHandler.addCurrentVersion(discount.getGUID(), d1, con);
+        EntityVersionDatabaseHandler.addCurrentVersion(rebate.getGUID(), r1, con);
+
+        // Two further versions of the discount ruleset, each on top of the one before.
+        discount.setGroupingreason("second");
+        String d2 = api.addVersion(new VersionMetadata(discountPath, d1), EntityVersionHelper.getRulesetBytes(discount), "changed", props);
+        EntityVersionDatabaseHandler.updateCurrentVersion(discount.getGUID(), d2, con);
+        discount.setGroupingreason("third");
+        String d3 = api.addVersion(new VersionMetadata(discountPath, d2), EntityVersionHelper.getRulesetBytes(discount), "changed again", props);
+        EntityVersionDatabaseHandler.updateCurrentVersion(discount.getGUID(), d3, con);
+        assertFalse(d3.equals(d1));
+        assertFalse(d3.equals(d2));
+        assertEquals(d3, EntityVersionDatabaseHandler.getCurrentVersion("RS1", con));
+        // The rebate ruleset's record is untouched by the discount history.
+        assertEquals(r1, EntityVersionDatabaseHandler.getCurrentVersion("RS2", con));
+
+        // Every stored version still parses to the content it was stored with.
+        assertEquals("first", ((Ruleset) EntityVersionHelper.parseRuleset(api.getVersion(discountPath, d1, props))).getGroupingreason());
+        assertEquals("second", ((Ruleset) EntityVersionHelper.parseRuleset(api.getVersion(discountPath, d2, props))).getGroupingreason());
+        assertEquals("third", ((Ruleset) EntityVersionHelper.parseRuleset(api.getVersion(discountPath, d3, props))).getGroupingreason());
+        Ruleset storedRebate = (Ruleset) EntityVersionHelper.parseRuleset(api.getVersion(rebatePath, r1, props));
+        assertEquals("only", storedRebate.getGroupingreason());
+        assertEquals("RS2", storedRebate.getGUID());
+
+        // Reverting to the middle version moves only the discount record.
+        EntityVersionDatabaseHandler.updateCurrentVersion("RS1", d2, con);
+        assertEquals(d2, EntityVersionDatabaseHandler.getCurrentVersion("RS1", con));
+        assertEquals(r1, EntityVersionDatabaseHandler.getCurrentVersion("RS2", con));
     }
 
     public void testProjectVersion() throws Exception {
@@ -106,6 +167,7 @@
         EntityVersionDatabaseHandler.addCurrentVersion(pr.getGUID(), v1, con);
 
         pr.addRuleset("discount", "RS1");
+        pr.addRuleset("rebate", "RS2");
         // The base for the check-in is read from the database record rather than from v1.
         String base = EntityVersionDatabaseHandler.getCurrentVersion(pr.getGUID(), con);
         // forceCheckIn stores the changed project on top of that base.
@@ -117,7 +179,11 @@
         AbstractProject current = EntityVersionHelper.parseProject(api.getVersion(prPath,
             EntityVersionDatabaseHandler.getCurrentVersion("PR1", con), props));
         assertEquals("RS1", current.getRulesetGuid("discount"));
+        // Both mapped names resolve, and a name the project never saw resolves to null.
+        assertEquals("RS2", current.getRulesetGuid("rebate"));
+        assertNull(current.getRulesetGuid("unknown"));
         assertNull(EntityVersionHelper.parseProject(api.getVersion(prPath, v1, props)).getRulesetGuid("discount"));
+        assertNull(EntityVersionHelper.parseProject(api.getVersion(prPath, v1, props)).getRulesetGuid("rebate"));
     }
 
     public void testUnknownAndDuplicateEntityIdsAndBadBytes() throws Exception {
@@ -143,5 +209,17 @@
             fail();
         } catch (VersionException e) {
         }
+        try {
+            // Truncated alias set XML fails the same way.
+            EntityVersionHelper.parseAliasSet("<aliasset".getBytes());
+            fail();
+        } catch (VersionException e) {
+        }
+        try {
+            // So does truncated project XML.
+            EntityVersionHelper.parseProject("<project".getBytes());
+            fail();
+        } catch (VersionException e) {
+        }
     }
 }
